If the recommended-apps list can't be fetched while the device is online, the screen shows only a failure message and an empty grid. This happens even when a list saved from an earlier successful load is available. The screen should fall back to that saved list so users can still browse and pick apps.

Today the screen reads the WorkDao cache only on the offline path in onCreate. Online, it starts an ApkLoadTask and waits for a callback. If onLoadSucceeded arrives, it replaces the cache and binds a RecommendAdapter. If onLoadFailed arrives, it only calls CommonUtils.showMessage with "数据加载失败". A flaky connection, or a server that doesn't answer, therefore leaves the grid empty, even though onLoadSucceeded filled productCache on some earlier visit. That cache is exactly what the offline path would have shown.

The fix is to let the failure callback fall back to the cache. I won't copy the offline-branch code into onLoadFailed. Instead, I'll pull the "read cache, set products, bind adapter" steps into one private helper, which returns whether anything was bound. The offline branch in onCreate calls it and still returns early on a null cache. That keeps today's offline behaviour: no item click listener and an empty grid. onLoadFailed keeps its message and then calls the same helper.

On the online path, the item click listener is already attached by the time the async failure arrives, so the fallback grid is tappable. The listeners read activity.products and activity.position. They will then index into the cached list, which is the same list the adapter shows, so positions line up. If getAll returns null, the helper leaves products untouched and binds nothing, so the failure case looks exactly as it does now. The comment above the network check in onCreate says failure only produces a message, so it has to be updated. A test should cover the online-failure case with a populated cache and with an empty cache.

Example: online, the load fails, and the cache holds 6 products from a previous run. Today the user sees the message and an empty grid. With the fallback, the message still appears and the grid shows those 6 cells, and tapping one reaches onPackagesLoaded with a valid position. Offline with a null cache: before and after, the method returns before attaching the click listener.

@@ -80,9 +80,27 @@
 				activity.products.get(position).getName());
 	}
 
+	/**
+	 * Binds the recommended list saved in the WorkDao cache to the grid; returns false and leaves
+	 * products unchanged when the cache holds nothing.
+	 */
+	private boolean showCachedProducts() {
+		ArrayList<ProductInfo> cached = this.productCache.getAll();
+		if (cached == null) {
+			return false;
+		}
+		this.products = cached;
+		this.adapter = new RecommendAdapter(this, this.products,
+				this.imageLoader);
+		this.gridView.setAdapter(this.adapter);
+		return true;
+	}
+
 	@Override
 	public void onLoadFailed() {
 		CommonUtils.showMessage(this, "数据加载失败");
+		// 加载失败时显示上次缓存的推荐列表
+		showCachedProducts();
 	}
 
 	/**
@@ -191,20 +209,16 @@
 		this.returnButton = ((ImageView) findViewById(R.id.iv_return));
 		this.returnButton
 				.setOnClickListener(new AboutDevelopmentBackListener(this));
-		// Online, the adapter is set later by onLoadSucceeded or a message appears via
-		// onLoadFailed; offline, a null cache result returns before the item click listener is
-		// attached, so the grid stays empty and ignores taps.
+		// Online, the adapter is set later by onLoadSucceeded, or onLoadFailed shows a message and
+		// falls back to the cached list; offline, a null cache result returns before the item
+		// click listener is attached, so the grid stays empty and ignores taps.
 		if (CommonUtils.isNetworkConnected(this)) {
 			String url = "http://apps.example/recommend/ourworks.txt";
 			new ApkLoadTask(url, this, this).execute(new String[] { "" });
 		} else {
-			this.products = this.productCache.getAll();
-			if (this.products == null) {
+			if (!showCachedProducts()) {
 				return;
 			}
-			this.adapter = new RecommendAdapter(this, this.products,
-					this.imageLoader);
-			this.gridView.setAdapter(this.adapter);
 		}
 
 		this.gridView
